The source-code button on the page audit detail panels always shows the whole raw content of the current page. On a long page, someone checking where the target keywords sit in the markup has to read through everything. Holding Shift while clicking the button should show only the source lines that contain a target keyword or one of its word forms, as whole words and regardless of case. If the page has no target keywords, Shift-click should still show the full source. A plain click must behave exactly as it does now.

The button's listener calls applyViewSource, which fetches the current page and hands its getPageContent value to the panel's setViewSource. That is the only behaviour available: every click gives the complete raw content, whatever the user is looking for. Yet these panels exist to explain a page audit, and the class already gives its subclasses the target keywords expanded with their word forms. The panels use that set for their own details, and the single HTML panel highlights with it. The source view is the one part that ignores it.

I want the narrower view to be reachable without touching anything outside this class. A second button or a checkbox would have to live in the panel view, probably with localized text, and that is a larger change. The listener already receives an ActionEvent, and its modifiers say whether Shift was held, so the existing button can carry both behaviours. The cost is discoverability: nothing on screen announces the gesture. I record it in the class comment, and a hint in the panel can come later.

The alternative is a hook that lets each subclass decide what source to show. I don't favour it, because the list, single and image panels would all need the same filter, and the base class already owns both the button and the keyword expansion. A boolean argument to the private applyViewSource keeps the decision in one place, and subclasses see no difference in what they inherit.

For matching, a bare substring test would be too loose. Take the content "<title>Red Shoes</title>", "<p>About us</p>" and "<p>shoestring</p>" on three lines, with "shoes" as the only phrase. Today any click shows all three lines. With the new code a plain click still does, while Shift-click shows just the title line. The capital S is accepted because the comparison ignores case, and "shoestring" is rejected because a letter follows the phrase. Since word forms are expanded beforehand, whole-word matching should not lose ordinary plurals.

I use a single pattern built from all the phrases, each one quoted, so a keyword such as "c++" is taken literally and not as regex syntax. I prefer explicit checks that no letter or digit touches the phrase over the usual word boundary: a boundary after "c++" would demand a word character right after the plus sign, which is the wrong way round. The letter and digit classes are the Unicode ones, and case folding is Unicode too, so keywords in other alphabets work the same way.

Some cases need a deliberate answer. If there are no usable phrases, there is nothing to filter by, so the full content comes back and Shift-click acts like a plain click. Blank phrases are skipped, because an empty alternative would match lines that hold no keyword at all. If phrases exist but none occurs in the source, the result is empty text; showing the full page there would hide the fact that the keyword is absent. Null content is passed through to the panel, just as a plain click passes it today.

The filter works line by line. A phrase broken across two lines of markup is not found, and a page minified to one line comes back whole if it matches at all. I accept both, because the view is meant to show source lines as they stand. Lines may end in any of the common ways, and the matching ones are joined with a newline each, in page order. I assume setViewSource copes with a fragment as well as with a full page; that still has to be checked in the panel.

A test should pin the plain click first: the panel receives the page content unchanged. Then, with Shift in the event's modifiers, it should cover the three-line example, a page without target keywords, a keyword that never occurs, and one with punctuation such as "c++". Switching the provider to another page between two clicks is worth a case as well, since both the content and the phrases must follow the current page.

@@ -14,10 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base for the lower detail panels of a page audit: the subclass builds the panel, and this class
- * wires the panel's source-code button to show the raw content of the current page. The audit
+ * wires the panel's source-code button to show the raw content of the current page or, when the
+ * button is clicked with Shift held, only its lines that contain a target keyword. The audit
  * result and the page are both looked up through providers on each call, so they follow whatever
  * is current at that moment. Subclasses also get the target keywords expanded with their word
  * forms.
@@ -39,7 +41,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyViewSource();
+				// Shift narrows the source down to the lines with target keywords.
+				boolean keywordLinesOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				applyViewSource(keywordLinesOnly);
 			}
 		});
         return detailsPanel;
@@ -49,10 +53,43 @@
         return (PageAuditResultView) ((AuditResultProvider) getProvider(AuditResultProvider.class)).getAuditResult();
     }
     
-    private void applyViewSource() {
+    private void applyViewSource(boolean keywordLinesOnly) {
     	WebsiteAuditorPage websiteAuditorPage = getWebsiteAuditorPage();
+    	String pageContent = websiteAuditorPage.getPageContent();
     	
-    	detailsPanel.setViewSource(websiteAuditorPage.getPageContent());
+    	detailsPanel.setViewSource(keywordLinesOnly ? getKeywordLines(pageContent) : pageContent);
+    }
+    
+    /**
+     * Returns the lines of the content that contain a target keyword or one of its forms as whole
+     * words, ignoring case. Without target keywords the content is returned as it is.
+     */
+    private String getKeywordLines(String pageContent) {
+        StringBuilder phrases = new StringBuilder();
+        for (String phrase : getKeywordPhrasesWithForms()) {
+            String trimmedPhrase = phrase.trim();
+            // A blank phrase would match lines that hold no keyword.
+            if (trimmedPhrase.length() == 0) {
+                continue;
+            }
+            if (phrases.length() > 0) {
+                phrases.append('|');
+            }
+            phrases.append(Pattern.quote(trimmedPhrase));
+        }
+        if (pageContent == null || phrases.length() == 0) {
+            return pageContent;
+        }
+        // No \b here: it would fail for keywords that begin or end with punctuation.
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + phrases + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder keywordLines = new StringBuilder();
+        for (String line : pageContent.split("\r\n|\r|\n")) {
+            if (pattern.matcher(line).find()) {
+                keywordLines.append(line).append('\n');
+            }
+        }
+        return keywordLines.toString();
     }
     
     protected WebsiteAuditorPage getWebsiteAuditorPage() {
